When the offer behind an added product code fails to load, the detail screen shows nothing useful. The status header stays as laid out, so the user is not told whether the code succeeded, is awaiting verification or failed, even though the status is known from the start. The offer image, name, description and button also keep their layout defaults. The header should appear as soon as the screen is shown, whether or not the offer loads. The offer part should appear only once the offer has actually loaded, and stay hidden otherwise.

Today this detail fills everything in one place. When `onApiJobsFinished` runs, it checks `offer.isSuccessfullyLoaded()`. Only if that is true does it cast the response, pull out the `OfferContent` and call `onOfferContentLoaded`. That method switches on `activity.getStatus()` to set `tvTitle` and `tvTitleDescription`. It then loads the hero image and sets the product name and description. Last, it shows or hides `bSeeThisRebate` depending on `offer.isViewable()`. The comment on the success check says it plainly: a failed load leaves the views as they were laid out and nothing is filled in.

That coupling is the root of the problem. The header title and body depend only on the activity's status, and the status is available from the constructor onward. Yet the header is set only as a side effect of a successful offer load. So the one thing the user most wants to know, the outcome of their product code, is hidden whenever the network or the offer lookup fails. It is also blank for the whole time the job is running, because nothing sets it before `onApiJobsFinished`.

The opposite problem exists for the offer part. The image, name, description and button start in whatever state the layout gives them. They stay that way during loading and after a failure. Depending on the layout, that may be placeholder text, an empty image frame, or a "see this rebate" button that opens a spotlight for an offer that could not even be fetched.

A second, smaller awkwardness makes this harder to fix cleanly. The status-to-text mapping is written twice. `getActionBarTitle` has one switch that picks the action bar title and falls back to `common_unknown` through a preset variable. `onOfferContentLoaded` has another switch that picks the header title and body, with an explicit `default` that also uses `common_unknown`. If I moved the header switch as it stands into an earlier method, there would still be two switches over the same three statuses that must be kept in step.

So I want one place that answers "what texts belong to this status". I'll introduce a small private holder with three `@StringRes` ints: the action bar title, the header title and the header body. A private method builds it by switching on `activity.getStatus()` once. SUCCESS, PENDING_VERIFICATION and ERROR each return their three existing resources. The `default` branch returns `common_unknown` for all three. That keeps exactly today's fallback in both spots: the action bar title was unknown for any other status, and so were the header title and body. I do not need to name the status enum's type for this. The method switches on the call result the same way the current code does. `getActionBarTitle` then becomes a single `context.getString` on the holder's action bar title, with the same text for every status as before.

I considered an enum-keyed map or a static table instead of a method. Either would need the status type imported, and this file does not import it today. A method over `activity.getStatus()` is the smallest thing that removes the duplication and stays within what the file already uses.

With the mapping in one place, the header gets its own small method that sets `tvTitle` and `tvTitleDescription` from the holder. The natural time to call it is `initView`. The class says it manages its own status, so the base class binds the views as soon as the parent view is set. `initView` is where `ButterKnife.bind(this, v)` runs, so the fields are ready right after that line. Setting the header there means it is visible before any job starts and stays visible however the load turns out.

For the offer part I'll add a helper that sets the same visibility on `ivOfferImage`, `tvProductName`, `tvProductDescription` and `bSeeThisRebate` together. `initView` calls it with false right after binding the header. The offer section therefore starts hidden instead of showing layout defaults. I'll use GONE rather than INVISIBLE, for the same reason the existing button comment gives: a hidden part should leave no empty space, here below the header.

`onApiJobsFinished` then reads as two outcomes. On failure, it hides the offer part again and returns. The header set in `initView` is left alone. Hiding again is not strictly needed after a fresh bind, but it makes the failed state explicit if the host ever runs the jobs a second time after an earlier success. On success, the cast and the `getOffer()` call stay exactly as they are, and `onOfferContentLoaded` is called as before.

`onOfferContentLoaded` loses its status switch and the `tvTitle.setText(titleRes)` line, since the header no longer belongs to it. It keeps the image load and the name and description text. Before the button line, it makes the offer part visible. The existing `isViewable()` line then still decides the button, so the order matters: showing all four views first and then applying viewability to the button leaves a non-viewable offer with its button GONE, exactly as today. The Javadoc about the parameter hiding the job field stays true. I'll correct the comment in `onApiJobsFinished`, because its current claim about failed loads will no longer hold.

Take status PENDING_VERIFICATION with a failed offer job. Today, `isSuccessfullyLoaded()` is false, so nothing is set. The header and the offer views show whatever the layout holds, and the button may be visible. With the new code, the header shows `notification_detail_add_upc_pending_verify_header_title` and `..._pending_verify_header_body` from the moment the views are bound. Image, name, description and button are GONE.

Now take status SUCCESS with a loaded offer whose `isViewable()` is false. Today, once loading finishes, the header shows the success title and body, the image, name and description are filled, and the button is GONE. With the new code, the final screen is the same. The only difference is that the success header is already visible during loading, and the offer part appears only when the content arrives.

A status outside the three, such as any other value the enum may carry, gives `common_unknown` for the action bar title, as it does today. Its header now shows `common_unknown` right away instead of only after a successful load. A null status would throw from the switch, as both current switches already would, so behaviour there does not change. Nothing outside this class needs to change. The constructor, the layout id, the job set from `getApiJobs`, the click handler and the boolean flags are untouched. The factory call site and the view binding for `onSeeThisRebate` keep working.

A test should pin down a few things. After the parent view is set, the header texts match the status for each of the three statuses and for the fallback. With a job that reports failure, the four offer views end GONE while the header is kept. With a successful job and a viewable offer, all four are VISIBLE. With a non-viewable offer, the button is GONE and the rest are VISIBLE. And `getActionBarTitle` still returns the same resource per status as before.

@@ -59,6 +59,24 @@
     //API Job
     private SingleApiJob offer;
 
+    /**
+     * The string resources shown for one activity status: the action bar title, and the header
+     * title and body above the offer.
+     */
+    private static final class StatusText {
+        @StringRes final int actionBarTitle;
+        @StringRes final int headerTitle;
+        @StringRes final int headerBody;
+
+        StatusText(@StringRes int actionBarTitle,
+                   @StringRes int headerTitle,
+                   @StringRes int headerBody) {
+            this.actionBarTitle = actionBarTitle;
+            this.headerTitle = headerTitle;
+            this.headerBody = headerBody;
+        }
+    }
+
     public AddUpcDetail(@NonNull Context context,
                         @NonNull ActivityParcelable activity,
                         @NonNull Formatting formatting,
@@ -80,23 +98,37 @@
 
     @Override
     public String getActionBarTitle() {
-        // Any status other than the three listed keeps this fallback, so the title reads as
-        // unknown instead of being empty.
-        @StringRes int titleRes = R.string.common_unknown;
-
+        return context.getString(getStatusText().actionBarTitle);
+    }
+
+    /**
+     * Picks the texts for the activity's status. Any status other than the three listed shows
+     * unknown in the action bar title and in both header texts, so none of them is left empty.
+     */
+    @NonNull
+    private StatusText getStatusText() {
         switch(activity.getStatus()) {
             case SUCCESS:
-                titleRes = R.string.notification_detail_add_upc_success_title;
-                break;
+                return new StatusText(
+                        R.string.notification_detail_add_upc_success_title,
+                        R.string.notification_detail_add_upc_success_header_title,
+                        R.string.notification_detail_add_upc_success_header_body);
             case PENDING_VERIFICATION:
-                titleRes = R.string.notification_detail_add_upc_pending_verify_title;
-                break;
+                return new StatusText(
+                        R.string.notification_detail_add_upc_pending_verify_title,
+                        R.string.notification_detail_add_upc_pending_verify_header_title,
+                        R.string.notification_detail_add_upc_pending_verify_header_body);
             case ERROR:
-                titleRes = R.string.notification_detail_add_upc_error_title;
-                break;
-        }
-
-        return context.getString(titleRes);
+                return new StatusText(
+                        R.string.notification_detail_add_upc_error_title,
+                        R.string.notification_detail_add_upc_error_header_title,
+                        R.string.notification_detail_add_upc_error_header_body);
+            default:
+                return new StatusText(
+                        R.string.common_unknown,
+                        R.string.common_unknown,
+                        R.string.common_unknown);
+        }
     }
 
     /**
@@ -118,13 +150,17 @@
 
     @Override
     public void onApiJobsFinished() {
-        // A failed load leaves the views as they were laid out; nothing is filled in.
-        if (offer.isSuccessfullyLoaded()) {
-            // Assumes an offer job always returns an OfferGraphQLResponse.
-            OfferGraphQLResponse response = (OfferGraphQLResponse) offer.getApiResponse();
-            final OfferContent content = response.getOffer();
-            onOfferContentLoaded(content);
-        }
+        // A failed load keeps the offer part hidden. The status header, set when the views were
+        // bound, stays, so the outcome of the code is still shown.
+        if (!offer.isSuccessfullyLoaded()) {
+            setOfferViewsVisible(false);
+            return;
+        }
+
+        // Assumes an offer job always returns an OfferGraphQLResponse.
+        OfferGraphQLResponse response = (OfferGraphQLResponse) offer.getApiResponse();
+        final OfferContent content = response.getOffer();
+        onOfferContentLoaded(content);
     }
 
     @Override
@@ -132,6 +168,11 @@
         // Binds the annotated fields against v. It runs from setParentView, because this detail
         // manages its own status.
         ButterKnife.bind(this, v);
+
+        // The header depends only on the status, which is known before anything loads, so it is
+        // shown straight away. The offer part stays hidden until the offer has loaded.
+        bindHeader();
+        setOfferViewsVisible(false);
     }
 
     /**
@@ -139,31 +180,6 @@
      * content.
      */
     private void onOfferContentLoaded(@NonNull OfferContent offer) {
-        @StringRes int titleRes;
-
-        // The header title and body are set together for each status. A status with no case of its
-        // own shows unknown in both.
-        switch(activity.getStatus()) {
-            case SUCCESS:
-                titleRes = R.string.notification_detail_add_upc_success_header_title;
-                tvTitleDescription.setText(R.string.notification_detail_add_upc_success_header_body);
-                break;
-            case PENDING_VERIFICATION:
-                titleRes = R.string.notification_detail_add_upc_pending_verify_header_title;
-                tvTitleDescription.setText(R.string.notification_detail_add_upc_pending_verify_header_body);
-                break;
-            case ERROR:
-                titleRes = R.string.notification_detail_add_upc_error_header_title;
-                tvTitleDescription.setText(R.string.notification_detail_add_upc_error_header_body);
-                break;
-            default:
-                titleRes = R.string.common_unknown;
-                tvTitleDescription.setText(R.string.common_unknown);
-                break;
-        }
-
-        tvTitle.setText(titleRes);
-
         // load offer image.
         ContentImageViewState offerImageState = offerImageReducer.create(offer, ContentStyle.HERO);
         imageCache.load(
@@ -175,9 +191,34 @@
         tvProductName.setText(offer.getName());
         tvProductDescription.setText(offer.getDescription());
 
+        // The offer has loaded, so its part is shown; the button then follows viewability.
+        setOfferViewsVisible(true);
+
         // GONE rather than INVISIBLE, so a non-viewable offer leaves no empty space where the
         // button would be.
         bSeeThisRebate.setVisibility(offer.isViewable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the header title and body for the activity's status. Both come from the same status
+     * texts, so they always agree with each other and with the action bar title.
+     */
+    private void bindHeader() {
+        final StatusText statusText = getStatusText();
+        tvTitle.setText(statusText.headerTitle);
+        tvTitleDescription.setText(statusText.headerBody);
+    }
+
+    /**
+     * Shows or hides the offer image, name, description and button together. GONE rather than
+     * INVISIBLE, so a hidden offer part leaves no empty space below the header.
+     */
+    private void setOfferViewsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        ivOfferImage.setVisibility(visibility);
+        tvProductName.setVisibility(visibility);
+        tvProductDescription.setVisibility(visibility);
+        bSeeThisRebate.setVisibility(visibility);
     }
 
     @Override
